The compass ring turns green only when the heading and the target bearing truncate to the same whole degree. On a handheld device the highlight is therefore hard to hold, and a target close to north can be missed from one side. Let the hosting screen choose how many degrees off target still count as aligned, including across north. Screens that choose nothing must keep today's exact matching.

The green ring depends on isTargetAngleMatched, which compares abs(360f - angle).toInt() with degree.toInt(). Both sides are truncated, so the match window is a single whole-degree bucket, and where the heading may drift depends on the fraction of the bearing. A heading of 120.0 matches a bearing of 120.9, but 119.9 does not match 120.1, although those two are only 0.2 degrees apart. A hand does not hold a phone that steadily, so the colour probably flickers just when the user is nearly on target. The comparison also does not treat 359 and 0 as neighbours.

I want the accepted deviation to be a public property on the view, next to showT, which already gates the highlight. A wider fixed window would be shorter to write, but it would change when the ring turns green for every existing screen, and the right width is a choice for the screen. The default is therefore 0, which means that only the present whole-degree comparison applies. The callers I know of set the sun and moon angles through setSun and setMoon, and those calls are unaffected. I keep the whole-degree comparison as one alternative of the condition, so a positive tolerance can only add matches. Even a tolerance of 0.5 does not lose the 120.0 against 120.9 case.

For the deviation itself, the heading is 360 minus angle, so angle + degree is a multiple of 360 exactly when the heading equals the bearing. Taking the absolute value modulo 360, and then the smaller of that value and its complement to 360, gives the shortest way round the dial. It also stays correct if angle is ever negative or beyond a full turn, which I would otherwise have to check in the base class. With degree 120.0 and angle 238.8, the heading is 121.2, and today 121 against 120 is no match. With a tolerance of 3 the sum is 358.8, the distance is 1.2, and the ring turns green. With degree 0.4 and angle 0.5, today's comparison is 359 against 0 and fails, whereas the new distance is 0.9 and matches.

The shortest distance never exceeds 180, so I limit the stored value to the range 0 to 180. A negative input then behaves like 0 instead of becoming a meaningless setting. The setter only stores the value, and the new tolerance shows on the next redraw. I check for a tolerance above 0 before using the distance, because angle 0 with degree 0 gives a distance of 0 but compares 360 with 0 today. Without that check, the default would start matching there.

A test should pin the default first: 121.2 against 120.0 stays unmatched, and so does angle 0 with degree 0. With a tolerance of 3, it should cover a bearing on each side of north, a distance of exactly 3 as a match, and a distance just above 3 as a miss. It should also confirm that showT set to false still suppresses the green ring whatever the tolerance is, and that values of -5 and 400 are stored as 0 and 180.

@@ -76,6 +76,18 @@
     var showT = false
 
     /**
+     * How many degrees the heading may be off the target bearing, to either side, for the ring to
+     * still turn green. At 0, the default, only the same whole degree counts as a match.
+     *
+     * Values are limited to 0..180, since no two directions are further apart than 180 degrees.
+     * Setting it does not call invalidate, so a new tolerance shows on the next redraw.
+     */
+    var matchTolerance = 0f
+        set(value) {
+            field = value.coerceIn(0f, 180f)
+        }
+
+    /**
      * Each ratio is multiplied by widthV in onSizeChanged, so all dial radii scale with the view.
      */
     private val degreeRatio = 0.4f
@@ -444,8 +456,16 @@
 
         canvas.save()
 
-        // The ring turns green when the heading matches the target bearing
-        val isTargetAngleMatched = abs(360f - angle).toInt() == degree.toInt()
+        // The ring turns green when the heading and the target bearing share the same whole
+        // degree, or when they are no more than matchTolerance degrees apart
+        val isSameDegree = abs(360f - angle).toInt() == degree.toInt()
+        // The heading is 360 − angle, so angle + degree is a multiple of 360 exactly on target.
+        // Taking the shorter way round keeps 359° and 1° only 2 degrees apart.
+        val targetOffset = abs(angle + degree) % 360.0
+        val targetDistance = min(targetOffset, 360.0 - targetOffset)
+        // A tolerance of 0 leaves the decision to the whole-degree comparison alone.
+        val isWithinTolerance = matchTolerance > 0f && targetDistance <= matchTolerance
+        val isTargetAngleMatched = isSameDegree || isWithinTolerance
         val ringColor = if (isTargetAngleMatched && showT) {
             "#18c92a"
         } else {
